The statement detail dialog can show a report that does not belong to the entry chosen in its spinner. Replies are displayed in arrival order, so a slow answer for an earlier choice replaces the newer one. After the dialog is recreated it asks for the first entry again, whatever was selected, and simply opening it can send the same request twice. The rows and the empty-result message should always match the selected entry: one request per choice, late answers ignored, the choice kept across recreation, and old results cleared while a new report loads.

The dialog has one rule to honour: what sits under the spinner is the report of the entry the spinner names. Today nothing enforces it. Each selection calls loadSbReport on the same GameRepository, and update posts whatever payload arrives to the UI thread without asking which selection it answers. The list therefore reflects the last reply, which is not necessarily the last choice.

Take a list with three entries. The user picks position 1 and then quickly position 2. With the present lines both requests go out through one presenter, and gameType ends as the gtype of position 2. If the answer for position 2 lands first and the one for position 1 second, both are posted, and the rows of position 1 end up on screen under the label of position 2. ResponseRunnable also stamps dialog.gameType onto each row it receives, so those rows carry the wrong gtype as well, which is worse than a purely visual slip.

The same race is built into opening the dialog. onViewCreated requests the entry at DEFAULT_INDEX directly, and the comment beside the listener already admits that the spinner may report its initial selection and request position 0 again. That is harmless when both answers are alike, but it is a wasted request every time it happens.

Recreation makes it more than a waste. The instance state written by the dialog holds only the data, so onViewCreated always starts from DEFAULT_INDEX. The spinner probably restores its own position from the view state, since it is found by an id. With position 2 chosen before a rotation, the present code sets gameType to the gtype of entry 0 and requests entry 0, and then the spinner callback requests entry 2. Two different reports are in flight and either may win.

The underlying need is a single notion of the current selection, plus a way to tell whether a reply belongs to it. For the first I keep the selected position in the dialog, save it beside the data, and send every request through one method, loadEntry. That method sets the position and gameType together before it asks for the report, so the two cannot drift apart, even if a repository were to answer synchronously.

For the second, the payload is no help: update receives a plain Object and nothing here ties it to an entry. What update does receive is the Observable that sent it. If each request has its own GameRepository, the sender identifies the request. So loadEntry replaces the presenter when an earlier request has gone through it, and a reply counts only when its sender is still the current presenter. This relies on GameRepository being a java.util.Observable that passes itself to its observers, which its use with addObserver and update strongly suggests.

I considered simply calling dispose on the existing presenter before each new request. I don't want to depend on a disposed repository accepting further work, because disposables commonly refuse it. Counting requests would not work either, since a reply carries no number back. A fresh instance avoids both questions, at the cost of one small object per selection; the constructor is probably cheap, though that is worth a look.

The comparison has to happen in the right place. update hands its work to runOnUiThread, so it may well be called from another thread, and a check made there could pass just before the user changes the selection. I make the check inside the posted Runnable instead, where it runs on the same thread as the selection callbacks. If the sender is current, the Runnable runs the same ResponseRunnable with code 3 that is posted today; otherwise it does nothing. The surrounding try and catch keep covering a detached dialog.

Replacing the presenter also unsubscribes and disposes the old one. Neither step is enough alone: a notification already under way can still reach update after deleteObserver, and a payload already posted is beyond the reach of dispose. The identity check is what closes the gap, and the other two mainly avoid pointless work. In onDestroy only the current presenter is left to dispose, because every earlier one has been disposed when it was replaced. The field can no longer be final, but its name, type and visibility stay, so code that reads it still compiles.

The duplicate request goes away by having onItemSelected ignore a position equal to the selected one. When the view is built, the spinner is set to the selected position and loadEntry requests it, so the layout callback that follows names the same position and returns early. For the rotation example, position 2 comes back from the saved state, the spinner starts on 2, gameType is the gtype of entry 2, and exactly one request is sent. If the spinner ever reports a different position, that still loads normally.

I save a position rather than a gtype because the labels are built in list order and the index is already what onItemSelected uses; nothing here promises that gtype values are unique. The position is saved with the very data it indexes, so it fits after restoring. The existing "data" key keeps its value, and a state without a position falls back to DEFAULT_INDEX. An empty list still fails with an IndexOutOfBoundsException as it does now, since the field's contract asks for at least one entry.

One mismatch would remain even with all that: between choosing an entry and receiving its report, the previous rows stay under the new label. I clear the adapter and hide the no-records view when a request starts. ResponseRunnable sets an adapter and switches both views' visibility when it handles a report, so I leave the list's own visibility alone. The visible consequence is that a request which never answers leaves an empty area instead of someone else's rows, which I think is the honest result.

Moving the label building and the adapter into one spinner method is part of the same work, because the initial selection has to be applied after the adapter is set and before the listener is attached. If the view is built a second time on the same dialog instance, loadEntry runs again for the selected position through a new presenter, which is needed because the new list view starts out without rows.

Tests should pin the ordering rather than the widgets. Selecting 1 and then 2 and delivering the reply of the first presenter last must leave the report of 2 in place. Building the view and firing onItemSelected with the initial position must produce one request. Saving with position 2 and recreating must give the gtype of entry 2 and no request for entry 0. Finally, starting a new selection should leave the list without an adapter and the no-records view hidden until the matching reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one entry of an SBGameTypeData list from a spinner and loads that entry's
  * report through a GameRepository. The spinner lists each entry's cname in list order, so a
- * spinner position is also an index into data.data. The first entry is requested as soon as the
- * view is built; each later selection records its gtype in gameType and requests again. The
- * repository notifies this dialog as its Observer, and update posts the payload to the UI thread
- * in a ResponseRunnable. DateComparator orders TPReportData.Datum items by their edt timestamp.
+ * spinner position is also an index into data.data. The selected entry is requested as soon as the
+ * view is built: the first one on a fresh show, the previously chosen one after recreation. Each
+ * change of selection records the entry's gtype in gameType and requests again through a
+ * GameRepository of its own. The repository notifies this dialog as its Observer, and update runs
+ * the payload through a ResponseRunnable on the UI thread, but only while the sender is still the
+ * current repository; replies to earlier selections are ignored. DateComparator orders
+ * TPReportData.Datum items by their edt timestamp.
  */
 package app.statement2;
 
@@ -51,9 +54,11 @@
 public final class TpDetailDialog extends DialogFragment implements AdapterView.OnItemSelectedListener, Observer {
 
     /**
-     * Subscribed in onCreate and disposed in onDestroy.
-     */
-    public final GameRepository presenter = new GameRepository();
+     * The repository of the latest request. The first one is subscribed in onCreate; loadEntry
+     * replaces it for each later request, so the sender of a reply tells which request it answers.
+     * Replaced and read on the UI thread only.
+     */
+    public GameRepository presenter = new GameRepository();
     /**
      * Restored from Gson JSON after recreation; its data list must hold at least one entry by the
      * time onViewCreated runs.
@@ -70,13 +75,29 @@
     public View noRecordsView;
     public RecyclerView listView;
     /**
-     * Index of the entry loaded when the view is first built.
+     * Index of the entry loaded when the view is first built and no saved selection exists.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Instance state key of the Gson JSON of data.
+     */
+    private static final String STATE_DATA = "data";
+    /**
+     * Instance state key of selectedPosition.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
      * The gtype of the entry last requested; it is empty until onViewCreated sets it.
      */
     public String gameType = "";
+    /**
+     * Index into data.data of the entry whose report is shown or being loaded.
+     */
+    private int selectedPosition = DEFAULT_INDEX;
+    /**
+     * Whether the current presenter has already been used for a request.
+     */
+    private boolean reportRequested = false;
 
     public TpDetailDialog() {
     }
@@ -88,8 +109,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "data", the key onCreate reads.
-        outState.putString("data", new Gson().toJson(this.data));
+        // Saved under the keys onCreate reads; the position only has a meaning together with the
+        // data it indexes.
+        outState.putString(STATE_DATA, new Gson().toJson(this.data));
+        outState.putInt(STATE_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -97,7 +120,11 @@
         super.onCreate(savedInstanceState);
         // Restores only when no constructor set data; a first show keeps the constructor's value.
         if (this.data == null && savedInstanceState != null) {
-            this.data = new Gson().fromJson(savedInstanceState.getString("data"), SBGameTypeData.class);
+            this.data = new Gson().fromJson(savedInstanceState.getString(STATE_DATA), SBGameTypeData.class);
+        }
+        // onViewCreated starts from this entry instead of the first one.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_INDEX);
         }
         int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.CustomDialog;
         setStyle(style, theme);
@@ -142,18 +169,6 @@
         // dialog.
         this.closeButton.setOnClickListener(new CasinoDialogClickListener(5, this));
 
-        // data.data is read without checks; if the list is empty, the get at DEFAULT_INDEX below
-        // throws IndexOutOfBoundsException.
-        final List<SBGameTypeData.Datum> arr = data.data;
-        final List<String> name = new ArrayList<>();
-        // Labels are added in list order; onItemSelected depends on spinner position i matching
-        // entry i of data.data.
-        for (SBGameTypeData.Datum data : arr) {
-            name.add(data.cname);
-        }
-        final String[] spinnerItems = name.toArray(new String[0]);
-        this.gameType = arr.get(DEFAULT_INDEX).gtype;
-
         // Of the header views, only the round id stays visible; rate still gets its label text
         // while hidden.
         this.rateView.setVisibility(View.GONE);
@@ -165,27 +180,83 @@
         this.roundIdView.setText("Round Id");
         this.gnameView.setVisibility(View.GONE);
 
-        final ArrayAdapter spinnerAdapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_text, spinnerItems);
+        this.setUpSpinner();
+
+        // Loads the selected entry directly, without waiting for a spinner callback. data.data is
+        // read without checks; if the list is empty, this throws IndexOutOfBoundsException.
+        this.loadEntry(this.selectedPosition);
+    }
+
+    /**
+     * Fills the spinner with the cname of each entry and puts it on selectedPosition.
+     */
+    private void setUpSpinner() {
+        final List<String> names = new ArrayList<>();
+        // Labels are added in list order; onItemSelected depends on spinner position i matching
+        // entry i of data.data.
+        for (final SBGameTypeData.Datum entry : this.data.data) {
+            names.add(entry.cname);
+        }
+        final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(requireActivity(), R.layout.spinner_text, names.toArray(new String[0]));
         this.reportTypeSpinner.setAdapter(spinnerAdapter);
-        // A Spinner usually reports its initial selection once laid out, so onItemSelected may
-        // request position 0 again after the load below.
+        // Set before the listener is attached. A Spinner usually reports its initial selection once
+        // laid out; onItemSelected recognises that position and does not request it again.
+        this.reportTypeSpinner.setSelection(this.selectedPosition);
         this.reportTypeSpinner.setOnItemSelectedListener(this);
-
-        // Loads the first entry directly, without waiting for a spinner callback.
-        this.presenter.loadSbReport(this.requireContext(), arr.get(DEFAULT_INDEX));
+    }
+
+    /**
+     * Makes the entry at position the selected one and requests its report. Any reply to an
+     * earlier request is ignored from here on.
+     */
+    private void loadEntry(final int position) {
+        final SBGameTypeData.Datum entry = this.data.data.get(position);
+        if (this.reportRequested) {
+            this.replacePresenter();
+        }
+        // All state is in place before the request, so the reply always meets a matching gameType.
+        this.reportRequested = true;
+        this.selectedPosition = position;
+        this.gameType = entry.gtype;
+        this.clearReport();
+        this.presenter.loadSbReport(this.requireContext(), entry);
+    }
+
+    /**
+     * Drops the repository of the previous request and subscribes to a new one.
+     */
+    private void replacePresenter() {
+        this.presenter.deleteObserver(this);
+        this.presenter.dispose();
+        this.presenter = new GameRepository();
+        this.presenter.addObserver(this);
+    }
+
+    /**
+     * Removes the previous entry's result, so nothing of it shows under the new label while the
+     * report loads. The ResponseRunnable fills the views again.
+     */
+    private void clearReport() {
+        this.noRecordsView.setVisibility(View.GONE);
+        this.listView.setAdapter(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the current presenter is left; replacePresenter disposed the earlier ones.
         this.presenter.dispose();
     }
 
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // The spinner's report of its initial selection names the entry onViewCreated has already
+        // requested.
+        if (position == this.selectedPosition) {
+            return;
+        }
         // position indexes data.data directly, because the labels were built in that order.
-        this.gameType = this.data.data.get(position).gtype;
-        this.presenter.loadSbReport(this.requireContext(), this.data.data.get(position));
+        this.loadEntry(position);
     }
 
     @Override
@@ -195,10 +266,19 @@
     @Override
     public void update(final Observable observable, @Nullable final Object o) {
         try {
-            // Posts the payload to the UI thread in a ResponseRunnable with code 3.
+            // Runs the payload through a ResponseRunnable with code 3 on the UI thread.
             // requireActivity throws once the dialog is detached, and the catch only prints it, so
             // that payload is dropped.
-            this.requireActivity().runOnUiThread(new ResponseRunnable(3, this, o));
+            this.requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not in update, because the selection changes on the UI
+                    // thread and may do so while this is waiting to run.
+                    if (observable == TpDetailDialog.this.presenter) {
+                        new ResponseRunnable(3, TpDetailDialog.this, o).run();
+                    }
+                }
+            });
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
